The UPI polling callback mishandles replies whose fields are missing, null or blank. A failed payment without a message loses its title and shows the generic error, and a null message or error detail can reach the driver as the word "null". A null data object raises an error although a missing one is ignored, and a null success flag hides the error detail sent with it. Null or blank should count as missing, and a failed payment should always be reported as failed with readable text. Complete replies must behave as today.

The polling case reads a JSON reply and turns it into a `UpiPollingState`. Its checks rest on `has`, which only says that a key exists. A key whose value is JSON null passes `has`, and then the typed getter either throws or returns something useless. The code therefore copes with some absent keys but not with the same keys sent as null, although both mean that the server has nothing to say.

The failed branch shows the cost most clearly. It calls `viewModel.stopPolling()` and then checks only for `title`. The `message` key is read with `getString` in both arms, without any check. If `message` is absent, `getString` throws, and the catch block emits `Error("Something went wrong", "Please try again")`. Polling has already stopped by then, so no later reply can correct the picture, and the driver never learns that the payment itself failed.

Take the reply `{"success":true,"data":{"status":"failed","title":"Bank declined"}}`. Under the present lines the title is found, the message lookup throws, and the emitted state is `Error("Something went wrong", "Please try again")`. Under the new lines the missing message is replaced by "Something went wrong" and the title survives, so the state is `Error("Something went wrong", "Bank declined")`. If the title is missing as well, the second argument becomes "Payment Failed!", the fallback this branch already uses for a missing title.

Null text is a quieter problem. Android's `JSONObject.getString` converts a JSON null to the four-letter string "null" instead of throwing. A failed reply with `"message":null` therefore produces an error whose message is literally "null", and a null `title` or a null `detail` in the error object goes the same way. A blank string passes through too and gives an empty message. I want null, blank and absent to lead to the same fallback, because none of them gives the driver anything to read.

The `data` object has a related inconsistency. The present comment says that a missing data object emits nothing and does not call `stopPolling`, which suits a payment that is still pending. With `{"success":true,"data":null}`, however, `has("data")` is true and `getJSONObject` throws, so the generic error is emitted. Under the new lines this reply emits nothing, exactly like `{"success":true}`. That is a visible difference, but it is the behaviour the comment already promises for a reply without data.

The `success` flag needs the same treatment. A null value passes `has` and makes `getBoolean` throw, so a reply such as `{"success":null,"error":{"detail":"Request expired"}}` ends in the generic error although it carries a usable explanation. Testing `isNull` instead sends it to the unsuccessful branch, which emits `Error("Request expired")`. `isNull` is also true for an absent key, so a missing flag still counts as false, and a real boolean is still read by `getBoolean`.

I put the rule into two small private extensions on `JSONObject`. `textOrNull` returns null for an absent, null or blank text, and `objectOrNull` returns null for an absent or null object. The alternative is to add a check beside each getter, but the failed branch already has two arms for one optional key, and a second optional key would make four. With nullable reads, each fallback sits next to the value it replaces, and the branch needs only one `tryEmit`.

I also considered `optString` with a default value. It does not fit, because the default applies only to an absent key, while a JSON null still comes back as "null" on Android. A blank value would pass through as well. For the objects, `optJSONObject` would hide a value of the wrong type by returning null, so a `data` field holding a string would silently look like a pending payment. `objectOrNull` keeps `getJSONObject` for non-null values, so such a reply still throws and still gives the generic error.

The catch block keeps its job for replies that really are malformed: a body that is not JSON, or a field of the wrong type. Its emitted state does not change, and neither does the stack trace. Only its comment has to change, since it presents the lookup of a missing key as a typical cause, and the optional fields no longer fail in that way. The comments on `success`, on the data object and on the message fallback also need to state the new rule.

In the unsuccessful branch, an `error` object without `detail` already ends in the generic error today, but only by way of an exception. With the nullable read it reaches the same text through the existing `else` arm. A null or blank `detail` now goes there too, while a readable one is still passed as the only argument of `UpiPollingState.Error`. I leave non-blank text untrimmed, so a complete reply gives the same strings as before.

The status comparisons stay as they are. A null `status` matches neither "failed" nor "success", so it already emits nothing, and I see no ground here for accepting other spellings. No constructor or field changes, so existing construction sites still compile. The callers I know of build the profile list callback and the amount callback, and neither goes through the polling case. Whoever starts the polling still has to be checked for one thing: a null data object now emits nothing, which it probably tolerates, since a missing one does so already.

Tests should feed the callback a `Response` and inspect both the emitted state and the call to `stopPolling`. For failed replies they should cover an absent, null and blank `message`, each with and without a `title`, and a complete reply that keeps both texts. They should also pin down that null data emits nothing, that a null `success` still shows the error detail, and that a null or blank `detail` gives the generic error. A string in place of the data object should still give the generic error. These tests need Android's own `org.json` behaviour, because other implementations of `getString` may reject a null instead of converting it.

@@ -58,6 +58,20 @@
      */
     constructor(capturedC: Function1<*, *>, capturedB: MutableState<*>, capturedD: MutableState<*>) :
             this(capturedB, 2, capturedC, capturedD)
+
+    /**
+     * Reads an optional text field of a polling reply. An absent, null or blank value gives null,
+     * so the caller can supply a fallback; getString alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Reads an optional object field of a polling reply. An absent or null value gives null; a
+     * value of any other type still throws, since such a reply is malformed.
+     */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? =
+        if (isNull(key)) null else getJSONObject(key)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -151,31 +165,30 @@
                     // A null or non-JSON body throws here, which lands in the catch block and
                     // emits the generic error.
                     val modifiedJson = JSONObject(response.body())
-                    // A missing "success" key is handled like false and falls through to the error
-                    // branch.
-                    if (modifiedJson.has("success") && modifiedJson.getBoolean("success")) {
-                        if (modifiedJson.has("data")) {
-                            val dataJsonObject = modifiedJson.getJSONObject("data")
+                    // A missing or null "success" value is handled like false and falls through to
+                    // the error branch.
+                    if (!modifiedJson.isNull("success") && modifiedJson.getBoolean("success")) {
+                        val dataJsonObject = modifiedJson.objectOrNull("data")
+                        if (dataJsonObject != null) {
                             // Only the statuses "failed" and "success" are acted on; any other
-                            // status, or a missing data object, emits nothing and does not call
-                            // stopPolling.
+                            // status, or a missing or null data object, emits nothing and does not
+                            // call stopPolling.
                             if (dataJsonObject.has("status") && dataJsonObject.getString("status") == "failed") {
 
                                 // Polling is stopped before the state is emitted, for both the
                                 // failed and the success outcome.
                                 viewModel.stopPolling()
-                                if (dataJsonObject.has("title")) {
-                                    // "message" is read without a has check, so if it is absent
-                                    // the read throws and the generic error is emitted instead;
-                                    // the title falls back to "Payment Failed!" when absent.
-                                    paymentPollingFlow.tryEmit(
-                                        UpiPollingState.Error(
-                                            dataJsonObject.getString("message"), dataJsonObject.getString("title")))
-                                }else{
-                                    paymentPollingFlow.tryEmit(
-                                        UpiPollingState.Error(
-                                            dataJsonObject.getString("message"), "Payment Failed!"))
-                                }
+                                // Message and title fall back independently, so a failed payment
+                                // is still reported as failed when the reply leaves out either
+                                // text or sends it null or blank.
+                                val message = dataJsonObject.textOrNull("message")
+                                val title = dataJsonObject.textOrNull("title")
+                                paymentPollingFlow.tryEmit(
+                                    UpiPollingState.Error(
+                                        message ?: "Something went wrong",
+                                        title ?: "Payment Failed!"
+                                    )
+                                )
                             } else if (dataJsonObject.has("status") && dataJsonObject.getString("status") == "success") {
                                 viewModel.stopPolling()
                                 // The whole response object, not just data, goes to Gson().b with
@@ -191,11 +204,11 @@
                         }
                     }else  {
                         // On an unsuccessful response the error object's detail becomes the
-                        // message, and no title is passed.
-                        if (modifiedJson.has("error")) {
-                            val errorJsonObject = modifiedJson.getJSONObject("error")
-                            paymentPollingFlow.tryEmit(
-                                UpiPollingState.Error(errorJsonObject.getString("detail")))
+                        // message, and no title is passed. Without a readable detail the generic
+                        // error is emitted.
+                        val detail = modifiedJson.objectOrNull("error")?.textOrNull("detail")
+                        if (detail != null) {
+                            paymentPollingFlow.tryEmit(UpiPollingState.Error(detail))
                         } else {
                             paymentPollingFlow.tryEmit(
                                 UpiPollingState.Error("Something went wrong", "Please try again"))
@@ -203,8 +216,9 @@
                     }
 
                 }catch (e: Exception) {
-                    // Any exception, including a lookup of a missing key or a failed cast, ends
-                    // here with the generic error; stopPolling is not called on this path.
+                    // Any exception, such as one from a body that is not JSON or a field of the
+                    // wrong type, ends here with the generic error; stopPolling is not called on
+                    // this path.
                     paymentPollingFlow.tryEmit(
                         UpiPollingState.Error("Something went wrong", "Please try again"))
                     e.printStackTrace()
